The indicator tip on the first pre-add page is easy to lose. If the system recreates the fragment, for example after a rotation or after the process is killed in the background, no product is set again, so the page falls back to the layout's placeholder text. A refresh of the add flow's product that arrives while the page's view is gone, such as while the help page covers it, is missed entirely, and the old tip comes back. Refreshes posted from a background thread would also touch the view off the main thread. The tip should survive recreation, reflect refreshes that arrived while hidden, and always update safely on the main thread.

Today the fragment keeps the product only in the mProductInfo field, which is filled through setProductInfo right after getInstance. onViewCreated shows mProductInfo.getIndicator_tip() when that field is non-null and otherwise leaves the layout's text. The class subscribes to EventBus in onViewCreated and unsubscribes in onDestroyView, so onEvent only runs while a view exists. When it runs, it reads ConfigMethodSwitcher.INSTANCE.getAddProductInfo() and, if that is non-null, stores it and sets the tip.

The first gap is recreation. When the system rebuilds the fragment from saved state, it calls the no-argument constructor and never calls setProductInfo. mProductInfo is null in onViewCreated, and the user sees whatever placeholder fragment_begin_add_device holds instead of the product's indicator description. The product object itself is probably not something I can put into a Bundle, since I don't know whether AddDeviceProductInfo is Parcelable or Serializable. The text being shown, though, is a CharSequence, and Bundle takes that directly. So I save the current tip in onSaveInstanceState and read it back in a new onCreate. It is used only while no product has been set since the fragment was recreated.

The second gap is the registration window. The help page is pushed through addFragment with STACK_NAME_HELP_FRAGMENT. If that replaces this fragment, its view is destroyed while the fragment itself stays alive on the back stack. An EventPreAddRefresh posted then finds no subscriber, so mProductInfo keeps the old product, and when the user comes back onViewCreated shows the stale tip. One alternative is to re-read ConfigMethodSwitcher in onViewCreated. That would override the product the activity passed in on first creation, and the two sources could disagree. I prefer to move registration to the fragment's own lifetime, onCreate to onDestroy. The handler then always records the newest product, and it touches the view only when getView() is non-null. onViewCreated then shows whatever is current. Because both registration and unregistration happen once per fragment instance, a recreated view can no longer cause a duplicate registration, and the comment about that goes away.

The third point follows from the second. Now that the handler may run while no view exists, and the @Subscribe has no thread mode (so it is delivered on the posting thread), a post from a worker thread would call setText off the main thread. I switch to ThreadMode.MAIN. For posts made on the main thread EventBus still delivers synchronously, so callers that post from the UI see no difference. The product is read from ConfigMethodSwitcher at delivery time, as it is today.

To avoid repeating the display rule in two places, both onViewCreated and onEvent go through one small helper. If mProductInfo is set, it shows that product's tip exactly as before, even when the tip is null. Otherwise, if a saved tip exists, it shows that. Otherwise it leaves the layout text alone. A second helper returns the tip worth saving, which is the product's tip or the restored one.

Some edge cases need care. If the product's tip is null at save time, putCharSequence stores null and the restore leaves the layout text. Before recreation the page would have shown empty text, and I accept that small difference because there is nothing meaningful to restore. A refresh with a null product still changes neither the stored product nor the view, and that comment stays true. After onDestroyView, the fields injected through BLViewInject probably still point at the old views, so checking mTvTip would not tell me whether a view exists. getView() is the reliable check.

Here is an example. Suppose the activity sets a product whose tip is "Indicator flashes quickly" and the device is then rotated. Currently the new instance shows the layout placeholder. With the change, onSaveInstanceState stores "Indicator flashes quickly", onCreate restores it, and onViewCreated shows it again. In a second case the user opens the help page, and meanwhile the flow switches to a product whose tip is "Indicator flashes slowly". Currently, on returning, the page still says "Indicator flashes quickly". With the change, onEvent has already replaced mProductInfo, and onViewCreated shows "Indicator flashes slowly".

Several other things must change with this. The header comment describes registration as tied to the view and says the tip needs setProductInfo beforehand, so both statements need rewriting. ThreadMode needs an import. setProductInfo, getInstance and the way the activity uses them stay as they are, so the activity's two-line setup keeps working unchanged.

Tests should pin down several things. A fragment recreated with a saved tip and no product shows that tip. An explicitly set product wins over a saved tip. A refresh delivered while the view is destroyed updates what the next view shows. A refresh with a null product changes nothing. A post from a background thread does not touch the TextView off the main thread. Adding and destroying the fragment several times must never trip EventBus's duplicate-registration check.

@@ -1,10 +1,11 @@
 /*
  * First page of the pre-add screen. It shows the product's indicator tip, opens the reset help
  * page, and hands the next step to the hosting PreAddActivity. For the tip to appear when the view
- * is created, the product must be set through setProductInfo beforehand. Later, an
+ * is created, the product must be set through setProductInfo beforehand; after the system
+ * recreates the fragment, the tip saved with its state is shown instead. Later, an
  * EventPreAddRefresh swaps in the add flow's current product. The fragment stays registered on the
- * EventBus from view creation to view destruction, so it hears refreshes only while its view
- * exists.
+ * EventBus for its whole life, so a refresh that arrives while its view is gone is kept and shown
+ * once the view is back. Refreshes are handled on the main thread.
  */
 package cn.com.broadlink.unify.app.product.view.activity.add;
 
@@ -15,6 +16,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import cn.com.broadlink.unify.app.R;
 import cn.com.broadlink.unify.app.product.view.activity.data.EventPreAddRefresh;
@@ -36,7 +38,12 @@
     @BLViewInject(id = R.id.btn_next, textKey = R.string.add_device_ap_button)
     public Button mBtnNext;
 
+    /** Key under which the shown tip survives the fragment being recreated by the system. */
+    private static final String KEY_INDICATOR_TIP = "INDICATOR_TIP";
+
     private AddDeviceProductInfo mProductInfo;
+    // Tip restored from saved state; used only while no product has been set since recreation.
+    private CharSequence mSavedTip;
 
     public static PreAddTipFragment getInstance() {
         return new PreAddTipFragment();
@@ -47,6 +54,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedTip = savedInstanceState.getCharSequence(KEY_INDICATOR_TIP);
+        }
+        // Registered for the whole life of the fragment, not only of its view, so a refresh
+        // posted while the view is gone (for example under the help page) still updates the
+        // stored product. Undone in onDestroy, so it happens exactly once per instance.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public int provideLayout() {
         return R.layout.fragment_begin_add_device;
     }
@@ -54,34 +73,56 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without a product, the tip keeps whatever text the layout holds.
-        if (mProductInfo != null) {
-            mTvTip.setText(mProductInfo.getIndicator_tip());
-        }
+        // Without a product or a saved tip, the tip keeps whatever text the layout holds.
+        showTip();
         mTvHelp.setVisibility(View.VISIBLE);
         // The host is cast to PreAddActivity, so this fragment must be shown inside it. The help
         // page is added with STACK_NAME_HELP_FRAGMENT as its name.
         mTvHelp.setOnClickListener(v -> ((PreAddActivity) getActivity()).addFragment(new PreAddHelpFragment(),
                 PreAddActivity.STACK_NAME_HELP_FRAGMENT));
         mBtnNext.setOnClickListener(v -> ((PreAddActivity) getActivity()).checkPermission2begin());
-        // Registered after the views are wired, and undone in onDestroyView, so a recreated view
-        // registers again without a duplicate registration.
-        EventBus.getDefault().register(this);
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_INDICATOR_TIP, currentTip());
+    }
+
     /** The add flow's product (when set) is shown again. */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventPreAddRefresh event) {
         // A null product leaves both the stored product and the tip as they were.
-        if (ConfigMethodSwitcher.INSTANCE.getAddProductInfo() != null) {
-            mProductInfo = ConfigMethodSwitcher.INSTANCE.getAddProductInfo();
-            mTvTip.setText(mProductInfo.getIndicator_tip());
+        AddDeviceProductInfo productInfo = ConfigMethodSwitcher.INSTANCE.getAddProductInfo();
+        if (productInfo != null) {
+            mProductInfo = productInfo;
+            // Without a view, the product is only kept; onViewCreated shows it later.
+            if (getView() != null) {
+                showTip();
+            }
         }
     }
+
+    /** Shows the product's tip, else the tip saved before recreation; else the layout text stays. */
+    private void showTip() {
+        if (mProductInfo != null) {
+            mTvTip.setText(mProductInfo.getIndicator_tip());
+        } else if (mSavedTip != null) {
+            mTvTip.setText(mSavedTip);
+        }
+    }
+
+    /** The tip worth keeping across recreation: the product's, or the one restored earlier. */
+    private CharSequence currentTip() {
+        if (mProductInfo != null) {
+            return mProductInfo.getIndicator_tip();
+        }
+        return mSavedTip;
+    }
 }
